On Android 5.x the status bar can only draw light icons and text. When an activity asks for a dark status bar font, the request is quietly ignored there. The second argument of statusBarDarkFont is accepted and then thrown away. A page with a white or transparent status bar therefore shows white icons on white, and the clock and battery become unreadable.

On systems that cannot draw dark icons, a dark font request should instead darken the status bar by the given amount, so the light icons stay legible. Android 6.0 and later should behave exactly as today.

Today `statusBarDarkFont(boolean dark, float alpha)` stores only `dark`. Its comment says outright that the alpha is not used. In `init()`, `darkFont` only adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the system UI flags. That flag is only honoured from API 23 (`Build.VERSION_CODES.M`). `init()` already relies on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor`, which are API 21 calls, so this helper probably runs on 21 and 22 as well. On those versions the flag is simply ignored and the icons stay light.

The web activity calls `statusBarColor("#ffffff")` or `transparentStatusBar()`. It then picks the font with `statusBarDarkFont(true, 0.2f)` for the dark case. So the combination that fails on older devices is the one the program actually uses: white bar, white icons.

The alpha argument is the obvious lever, and callers already pass it. I keep it in a new field next to `darkFont`. In `init()`, the status bar colour is computed first. It is `Color.TRANSPARENT` when `transparent` is set, otherwise `Color.parseColor(statusBarColor)`, exactly as before. When `darkFont` is set and `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, that colour is mixed toward opaque black by the stored amount. Only then is it passed to `setStatusBarColor`.

The flag is still added on every version. It is harmless where it is ignored, and it keeps the flag logic untouched. The parse still happens at the same point in `init()`, so a bad colour string throws the same `IllegalArgumentException` as today.

I considered a few alternatives. One is to make `statusBarFontColor` do something, but the system bar only knows light or dark, and that method's comment already says so. Another is to force a fixed grey on old devices, but that ignores what the caller asked for. A third is to pull in a colour utility from a support library, but the file only imports the platform `Color` class. A small private static helper built on `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` is enough and stays in the file's style.

The mix keeps `1 - amount` of each channel and adds `255 * amount` to the alpha. An opaque colour therefore stays opaque, and a transparent bar becomes a dim black scrim rather than staying invisible. The amount is capped at 1. Anything not greater than 0, including NaN, returns the colour unchanged. Without that check, `Math.min` would pass NaN through and `Math.round` would turn the bar fully transparent.

Here is an example on API 22 with `statusBarColor("#ffffff")` and `statusBarDarkFont(true, 0.2f)`. Today the bar is `#ffffffff` with white icons. With the change the channels become `Math.round(255 * 0.8)` = 204 and the alpha stays 255, so the bar is `#ffcccccc` and the white icons read against it.

With `transparentStatusBar()` and the same font call, today the bar is `Color.TRANSPARENT`. Afterwards it is alpha `Math.round(0 * 0.8 + 255 * 0.2)` = 51 on black, i.e. `0x33000000`. On API 23 and later both cases give exactly what they give now. So does `statusBarDarkFont(false, 0.2f)` on any version.

Because `with()` shares one helper per activity, the stored alpha follows the same "last call before `init()` wins" rule as the other setters. A later `statusBarDarkFont(false, …)` turns the darkening off, since it hinges on `darkFont`. Until `statusBarDarkFont` has been called the amount is 0, so nothing changes. The setter's doc comment is now false and has to be rewritten. It should say what the alpha means: 0 keeps the colour, 1 makes it black, and the darkening applies only before Android 6.0. The change needs `android.os.Build` as a new import.

A test should pin down several things. On an SDK below 23 with dark font, white at 0.2 yields `0xffcccccc` and transparent at 0.2 yields `0x33000000`. Alpha 0, a negative alpha and NaN leave the colour alone, and an alpha above 1 gives opaque black. On SDK 23 or with dark font off, the status bar colour equals the parsed colour exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private String statusBarColor = "#ffffff";
     private boolean darkFont;
+    /**
+     * How far the status bar colour is darkened toward black when dark icons are wanted but the
+     * system can't draw them, so the light icons stay readable. Stays 0 unless it is set.
+     */
+    private float darkFontAlpha;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -89,15 +95,39 @@
     public void statusBarFontColor(String color) {
     }
 
-    /** Dark icons and text on the status bar; the alpha is not used by this helper. */
+    /**
+     * Dark icons and text on the status bar. Before Android 6.0 the system only draws light icons,
+     * so a dark font instead darkens the status bar colour toward black by alpha, from 0 (colour as
+     * set) to 1 (black).
+     */
     public void statusBarDarkFont(boolean dark, float alpha) {
         darkFont = dark;
+        darkFontAlpha = alpha;
+    }
+
+    /** Mixes color with opaque black; ratio is capped at 1, and 0 or less leaves the colour as is. */
+    private static int darken(int color, float ratio) {
+        if (!(ratio > 0f)) {
+            return color;
+        }
+        float amount = Math.min(1f, ratio);
+        float keep = 1f - amount;
+        return Color.argb(Math.round(Color.alpha(color) * keep + 255 * amount),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     public void init() {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(transparent ? Color.TRANSPARENT : Color.parseColor(statusBarColor));
+        int barColor = transparent ? Color.TRANSPARENT : Color.parseColor(statusBarColor);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below only takes effect from Android 6.0, so older
+        // systems get a darker bar behind their light icons instead.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darken(barColor, darkFontAlpha);
+        }
+        window.setStatusBarColor(barColor);
         // The whole flag set is replaced, so without transparency any layout flags set earlier are
         // cleared. With transparency, content lays out under the status bar.
         int flags = transparent ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
